The phone state manager only reports momentary states: is the screen active, is the phone unlocked, is a call running. Anyone who wants to know how long the driver used the phone during a trip has to rebuild it from the saved reports.

Let the manager itself say, while running and after it is stopped, how much time went on using the unlocked screen, how much on calls held in the hand, and how much on either without counting overlap twice. Long gaps between samples must not inflate the figures. Existing reports stay as they are.

The manager looks at the phone on a steady tick, and each call to `updateStatus` stamps the builder, records four flags and works out `stateChanged` against the values of the previous call. Then the previous values are overwritten. Everything it knows is therefore about a moment, or about the difference between two moments. Nothing in it measures how long a state lasts, although it is the one place that sees every sample.

Its class comment puts the job as tracking device state and updating a listener on change or every N ms. A consumer of those updates can derive durations, but has to pair each change with the next one, know which flags matter together, and cope with reports that arrive only because the period has passed. That is a fair amount of logic to repeat outside, for a question the sampler can answer with one addition per tick.

So I want three running totals: time with the screen active and unlocked, time in a call without hands-free, and time in either. The third is needed because the first two overlap. A driver who holds the phone in a call while the screen is on and unlocked is distracted once, not twice, and no arithmetic on the two separate totals recovers the size of that overlap afterwards.

The natural rule is that the stretch between two samples belongs to the state seen at the earlier one. The `was*` fields hold exactly that state until the end of `updateStatus`, so the credit has to happen before they are saved over. I place the call right after the comparison and before `wasUnlocked = isUnlocked`. One step later, the same code would credit the stretch to the new state, which is wrong by a tick at every change.

Take samples at 1000, 1200 and 1400 ms, where the first two find the screen active and unlocked with no call, and the third finds it off. Today the first sample sets `stateChanged`, the second clears it, the third sets it again, and no duration exists anywhere. With the totals, the first sample credits nothing, the second credits 200 and the third credits 200, so screen use reads 400, distracted time reads 400 and handheld call time stays 0.

For the overlap, suppose a sample at 5000 finds a handheld call with the screen active and unlocked, one at 5200 finds the call going on with the screen off, and one at 5400 finds the call over. Starting from zero totals, screen use becomes 200 and handheld call time becomes 400. Adding those gives 600 for a stretch that is only 400 long. The combined total is credited once per tick whenever either condition holds, so it reads 400.

The first sample needs thought, because there is no earlier one to measure from. `lastSampleMs` is then 0 and the subtraction gives a meaningless number. The existing comment on the saved fields already says that the first call compares against false defaults, and those same defaults mean that neither condition holds, so nothing is credited and the call merely sets the baseline. I prefer relying on that, with a comment saying so, to a sentinel value, since the origin of a monotonic clock is arbitrary and no number is safely reserved.

For the clock I could reuse the timestamp that `updateStatus` puts in the builder. That comes from `ClockUtil.currentTimeMillis()`, which is probably wall time, and wall time can be corrected by the network or the user in the middle of a trip. A step back would shrink the totals and a step forward would inflate them. `System.nanoTime()` does not have that problem, and on Android it also stands still in deep sleep, when nobody is using the phone. Converting it to whole milliseconds before subtracting loses nothing over time, because successive differences join up.

A monotonic clock still leaves one hole. If the process is held up for a while, the next sample arrives late and the whole delay would go to whatever was seen before it. A sample at 1400 with the screen in use followed by one at 9400 would credit 8000 ms on the strength of a single look. I cap a single credit at five sampling intervals, which is one second at the 200 ms interval, so this case credits 1000. Ordinary scheduling jitter stays well below the cap and is counted in full.

The handheld condition must be `wasInCall && !wasHandsFree`, not just the second half. The hands-free flag keeps its last value between calls, so on its own it says nothing once a call has ended, and before the first call it is simply false. Tested alone, it would count every idle minute before the first call as a handheld call. It also follows from how hands-free is recognised that a call over a wired headset counts as handheld, and the accessor's comment says which outputs count so that nobody is surprised.

Threads matter here, since the samples are taken on the executor thread while a reader is probably on another. The totals are `long` values, which may be read half-written without synchronisation on some devices. I make the crediting method and the three accessors synchronized on the manager, the same monitor that `takeSnapshot` uses. The critical sections are a few additions long, so neither side waits noticeably.

As for callers, `TripManager` keeps an instance and calls `start()` and `stop()` on it, and both go on working with no change on its side. It lives in another package, so the accessors have to be public for it to read the totals once a trip is over. The crediting method itself stays package-private, because nobody outside the detection package has any business moving the figures.

I leave the tail between the last sample and `stop()` uncounted. Crediting it would mean touching the `was*` fields from the stopping thread while a last tick may still be running, and the gain is less than one ordinary interval. The accessors say that they count up to the latest sample, which is honest both during a run and after it. For the same reason, two accessors read one after the other during a run may fall on either side of a tick, which seems acceptable for figures of this kind.

Because the crediting method takes the time as an argument, a test can set the `was*` fields and pass chosen instants without waiting on a real clock. It should pin down that a first sample credits nothing, that a stretch goes to the earlier state, that overlapping screen use and a handheld call count once in the combined total, that a hands-free call with the screen off adds nothing, that a leftover hands-free value outside a call is ignored, and that an 8000 ms gap credits only the cap.

@@ -5,7 +5,8 @@
  * report. updateStatus fills the shared builder and the was* fields. StatusReporter reads them on
  * the executor thread, takeSnapshot builds under the manager's monitor, and deliverState runs from
  * a posted Runnable, adds a receipt time and saves. start() must run before stop(), because stop()
- * dereferences updateTask.
+ * dereferences updateTask. Each updateStatus call also credits the time since the previous sample
+ * to the usage totals, which are guarded by the manager's monitor and may be read from any thread.
  */
 package com.gallevo.sdk.detection;
 
@@ -31,6 +32,9 @@
  * Tracks device state (screen activity, unlock status, call mode status)
  * and updates listener on change or every N ms.
  *
+ * Also totals how long the phone was in use: the unlocked screen, calls held in the hand,
+ * and either of the two.
+ *
  */
 public class DistractedDrivingPhoneStateManager {
 
@@ -61,6 +65,25 @@
    * executor thread.
    */
   boolean stateChanged = false;
+
+  /**
+   * Longest stretch, in sampling intervals, that a single sample may credit to the totals. At an
+   * interval of 200 ms this is one second. A longer gap means that sampling was held up, and one
+   * old sample says little about what the phone did all that time.
+   */
+  private static final int MAX_CREDITED_INTERVALS = 5;
+
+  /**
+   * Monotonic time of the latest sample. It is meaningless before the first sample, which does no
+   * harm because the was* fields are all false then and nothing is credited.
+   */
+  private long lastSampleMs;
+
+  // Usage totals, guarded by this manager's monitor: written on the executor thread, read from
+  // any thread.
+  private long screenUseMs;
+  private long handheldCallMs;
+  private long distractedMs;
 
   private Context context;
 
@@ -91,7 +114,8 @@
 
   /**
    * Each call stamps the builder with the current time, records the four flags and sets
-   * stateChanged by comparing them with the previous call's values.
+   * stateChanged by comparing them with the previous call's values. The time since the previous
+   * call is credited to the usage totals according to the flags which that call recorded.
    */
   public void updateStatus() {
     stateBuilder.setTimestamp(ClockUtil.currentTimeMillis());
@@ -126,6 +150,10 @@
         && wasInCall == isInCallMode
         && wasHandsFree == isHandsFree
     );
+
+    // Must run while the was* fields still describe the previous sample, because the time up to
+    // now belongs to that state. A monotonic clock keeps wall clock corrections out of the totals.
+    creditTimeSinceLastSample(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
 
     // Saved after the comparison so the next tick compares against this one; the first call
     // compares against the false defaults, so an unlocked, active screen reports a change on the
@@ -171,6 +199,59 @@
         "Stopped DistractedDrivingPhoneState updates");
   }
 
+  /**
+   * Adds the time between the previous sample and nowMs to every total whose condition held at
+   * the previous sample.
+   *
+   * @param nowMs monotonic time of the current sample
+   */
+  synchronized void creditTimeSinceLastSample(long nowMs) {
+    final long elapsedMs =
+        Math.min(nowMs - lastSampleMs, MAX_CREDITED_INTERVALS * intervalMs);
+    lastSampleMs = nowMs;
+
+    final boolean wasScreenInUse = wasScreenActive && wasUnlocked;
+    // wasHandsFree keeps its last value between calls, so it only means something together with
+    // wasInCall.
+    final boolean wasHandheldCall = wasInCall && !wasHandsFree;
+
+    if (wasScreenInUse) {
+      screenUseMs += elapsedMs;
+    }
+    if (wasHandheldCall) {
+      handheldCallMs += elapsedMs;
+    }
+    // Credited once even if both conditions held, so this can be less than the sum of the others.
+    if (wasScreenInUse || wasHandheldCall) {
+      distractedMs += elapsedMs;
+    }
+  }
+
+  /**
+   * Time in ms, up to the latest sample, during which the screen was active and unlocked. Can
+   * still be read after stop().
+   */
+  public synchronized long getScreenUseMs() {
+    return screenUseMs;
+  }
+
+  /**
+   * Time in ms, up to the latest sample, spent in calls with neither the speakerphone nor
+   * Bluetooth SCO on. Calls over a wired headset therefore count as handheld. Can still be read
+   * after stop().
+   */
+  public synchronized long getHandheldCallMs() {
+    return handheldCallMs;
+  }
+
+  /**
+   * Time in ms, up to the latest sample, during which the screen was in use or a handheld call was
+   * running, with overlapping time counted once. Can still be read after stop().
+   */
+  public synchronized long getDistractedMs() {
+    return distractedMs;
+  }
+
   static DistractedDrivingPhoneState takeSnapshot(DistractedDrivingPhoneStateManager manager) {
     synchronized (manager) {
       // The builder is built while holding the manager's monitor.
